Creating an error log entry means passing seven strings by position, in an order that differs from the order the fields are declared in. If two of them are swapped, the call still compiles and the entry is stored with, say, the page name in the module column, which makes the log misleading just when someone needs it. Callers should be able to create an entry by naming each value, in any order. A value they leave out should simply be null. The existing positional way of creating an entry must keep working exactly as it does now.

The only way to create a clsModules_Error_Log today is its constructor, which takes seven parameters that are all String: module, location, page, event, message, entry date and purpose code. The fields are declared in another order, starting with varErrorMessage, dtEntryDate and varLocation, so a caller who goes by the declarations gets the call wrong. The compiler can't help, because any permutation of seven strings has the same type. The comment above the constructor already admits that a swapped argument compiles and lands in the wrong field, but a comment at the declaration does little for someone reading the call.

The existing caller shows how hard such a call is to check. StorageHelper passes screenName, methodName, moduleName, errorMessage, stackTrace, a formatted date and deviceId. Against the parameter list, screenName arrives as varModuleName, moduleName as varPageName and errorMessage as varEventName. That may be a deliberate mapping or a slip, and nothing at the call tells me which. I leave that call alone, since stored rows probably depend on it by now, but it is a good argument for a form in which each value carries its name.

I want a nested Builder with one setter per string and a build() that makes the entry. Each setter returns the Builder, so an entry can still be written as a single expression, as it can with the constructor. I give the setters the names the class already uses for its own, such as setVarModuleName and setVarPurposeCode. The spelling is clumsy, but a search for one name then finds every place where that value is assigned through a setter, and nobody has to learn a second vocabulary for the same seven values.

Reordering the constructor parameters to match the declarations would be the worst fix. Every existing call would still compile and would quietly put its values in different fields, which is exactly the failure I'm trying to prevent. Adding a constructor without parameters and relying on the ordinary setters is closer, but those return void, so each entry would need a local variable and eight statements, and a half-filled object would be in circulation in between. With a Builder, the entry exists only once build() is called.

Distinct types for module, page, event and so on would let the compiler catch swaps, which a Builder doesn't strictly do: someone can still hand a page name to setVarModuleName. But then the mistake sits next to the name it contradicts and is easy to spot in review. Wrapping seven plain strings in seven types is too much machinery for a log record, and the accessors would have to unwrap them again for DBAdapter, which reads the strings through the getters.

Take an entry meant to have module "Sync" and page "MainScreen". With the constructor, putting "MainScreen" first and "Sync" third compiles, and getVarModuleName() then returns "MainScreen". With the Builder, setVarPageName("MainScreen") followed by setVarModuleName("Sync") gives an entry whose getVarModuleName() returns "Sync" and whose getVarPageName() returns "MainScreen", and calling the two setters the other way round gives the same result. The one place where position still matters is the constructor call inside build(), and that has to be got right only once.

The Builder does give up one thing: the constructor forces a caller to write down seven arguments, whereas a forgotten setter goes unnoticed. If only the module and message are set, build() passes null for the other five, and getVarPurposeCode() returns null. I considered having build() throw when something is missing, but this object is created while an error is being reported, and a second exception at that moment could hide the first. The constructor accepts null as well, so this isn't a new state for the class. Whether the table's columns accept null still has to be checked before a caller relies on leaving values out.

intGLCode stays outside the Builder. The constructor doesn't set it, it remains 0 until setIntGLCode is called, and DBAdapter doesn't copy it when inserting an entry, so it is probably an identifier the database hands out. Offering it at creation would suggest that callers are supposed to choose it. I'd rather have the comment on the field say that both ways of creating an entry leave it alone.

Some wording has to follow. The description at the top of the class says that callers must supply all seven string values when they create an instance, and that stops being true once the Builder can leave some out. It should describe both ways and mention the null. The warning above the constructor remains accurate, but it should point to the Builder as the way around the problem.

A test should set seven different strings through the Builder in an order unlike the constructor's and check every getter, because that is what would expose a swap inside build(). A second case should set only some of the values and expect null for the rest and 0 from getIntGLCode(). A third should call build() twice on one Builder with a changed message in between, and check that the first entry keeps its old message, since each call creates a new object. The constructor's signature doesn't change, so the existing call compiles and behaves as before.

@@ -1,14 +1,16 @@
 /*
- * Describes one logged error as seven strings and an int, which a single constructor fills and
- * plain accessors then expose without validating or copying. No no-argument constructor is
- * declared, so callers must supply all seven string values when they create an instance.
+ * Describes one logged error as seven strings and an int. The strings are filled either by the
+ * constructor, which takes all seven by position, or by name through the nested Builder, which
+ * leaves null whatever it is not given. Plain accessors then expose the values without
+ * validating or copying.
  */
 package com.quatezo.ecplibrary.doa;
 
 public class clsModules_Error_Log {
 
     /**
-     * The constructor does not set this field, so it stays 0 until setIntGLCode assigns it.
+     * Neither the constructor nor the Builder sets this field, so it stays 0 until setIntGLCode
+     * assigns it.
      */
     public int intGLCode;
     public String varErrorMessage,dtEntryDate,varLocation
@@ -19,7 +21,7 @@
     /**
      * All seven parameters are Strings, and their order (module, location, page, event, message,
      * entry date, purpose code) does not match the field declaration order. A swapped argument
-     * therefore compiles and lands in the wrong field.
+     * therefore compiles and lands in the wrong field. Use the Builder to set each value by name.
      */
     public clsModules_Error_Log(String varModuleName, String varLocation, String varPageName, String varEventName, String varErrorMessage, String dtEntryDate, String varPurposeCode) {
 
@@ -95,4 +97,54 @@
     public void setVarPurposeCode(String varPurposeCode) {
         this.varPurposeCode = varPurposeCode;
     }
+
+    /**
+     * Collects the seven string values by name, in any order, and hands them to the constructor.
+     * A value that is never set reaches the constructor as null.
+     */
+    public static class Builder {
+
+        private String varModuleName,varLocation,varPageName,varEventName
+                ,varErrorMessage,dtEntryDate,varPurposeCode;
+
+        public Builder setVarModuleName(String varModuleName) {
+            this.varModuleName = varModuleName;
+            return this;
+        }
+
+        public Builder setVarLocation(String varLocation) {
+            this.varLocation = varLocation;
+            return this;
+        }
+
+        public Builder setVarPageName(String varPageName) {
+            this.varPageName = varPageName;
+            return this;
+        }
+
+        public Builder setVarEventName(String varEventName) {
+            this.varEventName = varEventName;
+            return this;
+        }
+
+        public Builder setVarErrorMessage(String varErrorMessage) {
+            this.varErrorMessage = varErrorMessage;
+            return this;
+        }
+
+        public Builder setDtEntryDate(String dtEntryDate) {
+            this.dtEntryDate = dtEntryDate;
+            return this;
+        }
+
+        public Builder setVarPurposeCode(String varPurposeCode) {
+            this.varPurposeCode = varPurposeCode;
+            return this;
+        }
+
+        public clsModules_Error_Log build() {
+            return new clsModules_Error_Log(varModuleName, varLocation, varPageName, varEventName,
+                    varErrorMessage, dtEntryDate, varPurposeCode);
+        }
+    }
 }
